The My Music screen only treats a null music list as "no music". When the shared list exists but is empty, for example after it has been cleared elsewhere, the screen hides the empty message and hands an empty list to the player. The user then sees a blank content area with no explanation. The saved selection also survives unchecked, so it can point past the end of the list. Other screens read that selection with `musicList.get(selectedIndex)`.

An empty list should show the same empty view as a missing one. A selection that no longer fits the list should be forgotten.

Today onCreate decides what to show with a single test, `null == musicList`. If the static list is null, the empty text view is made visible and the content layout is hidden. In every other case the code takes the player branch. It fetches the MusicPlayer instance, passes it the list and the listener, and refreshes the adapter when `selectedIndex` is not -1. The existing comment above the test already admits the gap: a non-null empty list still goes to the player branch.

An empty list is a realistic state, not a corner case. Elsewhere in the program the list is cleared in place with `musicList.clear()` and later reassigned, so the static field can easily hold an empty list when this activity is created. In that state the user gets the content layout with an adapter that has nothing to draw. The one view built to explain the situation stays hidden, and the player is handed an empty list as if it were real music.

The second weakness is `selectedIndex`. It is static, so it outlives any one list. Its comment states only that -1 means nothing is selected and that any other value makes onCreate refresh the adapter once. Nothing here checks that any other value is still inside the list. Elsewhere the program decrements it and indexes the list with it directly, in the form `musicList.get(selectedIndex)`. Suppose the list is cleared or replaced by a shorter one while the index is left at 2. The next of those lookups throws. This activity is where the list and the selection meet on every creation, so it is the natural place to reconcile them.

I want two small static helpers next to the fields they describe. The first answers whether there is any music at all: the list is non-null and not empty. The second drops a selection that does not point into the list, by setting `selectedIndex` back to -1. It does this when there is no music, when the value is below 0, or when it is at or beyond `musicList.size()`. The range check accepts exactly 0 through size minus one. Anything else, including values under -1 that a careless decrement could produce, counts as "nothing selected", which is what -1 already means to the rest of the program.

onCreate validates the selection first and then branches on the first helper instead of the bare null test. The empty branch stays the same two visibility calls; only its comment changes to say "null or empty". In the music branch I also set the empty view to gone and the content layout to visible. This makes the good state explicit rather than relying on whatever the layout file declares. The player calls keep their order, so the listener is still attached after `setMusicList`, and the old comment about that stays true. The adapter refresh is still guarded by `selectedIndex != -1`, but now that check runs against a value known to be valid.

I considered folding the emptiness test into the existing `if` as an extra `|| musicList.isEmpty()` and leaving the index alone. That would fix the visible screen but not the stale selection, and the two problems share a cause: the static state is not checked against itself. A named helper also lets `refreshMusicList` use the same rule.

`refreshMusicList` is the other place where the list is redrawn. It probably runs from the handler or the player listener when the playing item changes, and that can happen after the list has been altered behind the activity's back. I validate the selection there too, just before `notifyDataSetChanged`. This way the adapter, which probably highlights the selected row, never sees an index outside the list. The method stays static and still takes the activity; the extra call touches only static state.

One choice concerns the empty case: there I no longer call `setMusicList` on the player at all. Handing an empty list to the player gave nothing playable before either. `musicManager` keeps whatever value it already had, which StartActivity or HomeActivity probably set, so code that reads `musicManager` elsewhere is not left with a null it did not have before. I do not reset it.

Here are two examples. First, `musicList` is an empty list and `selectedIndex` is 2. Today the code enters the else branch, gives the player an empty list, sees 2 != -1 and refreshes an adapter with zero rows. The screen shows the content layout empty, and `selectedIndex` stays 2 for the next `musicList.get(2)` elsewhere to trip on. With the new lines, the selection is reset because there is no music. `selectedIndex` becomes -1, the empty view is shown, the content layout is gone, and the player is left untouched.

Second, `musicList` holds three items. If `selectedIndex` is 5, today it survives and the adapter is refreshed with an impossible index. With the new lines it becomes -1 and no refresh is triggered on that account. If `selectedIndex` is 1, nothing changes: 1 lies within 0 to 2, the player branch runs as before, and the adapter is refreshed once.

There is a caller-visible difference, and it is the point of the task. After this activity is created or refreshed, `selectedIndex` can read -1 where it used to hold an out-of-range number. The callers that check `selectedIndex == -1` before toggling playback or reading the list will then take their "nothing selected" path instead of indexing past the end. The field names, their static nature and the `finish` behaviour stay as they are.

Several comments become false and must be mended. These are the class header sentence that says the empty view appears when `musicList` is null, the field comment that calls null the only empty case, the `selectedIndex` comment that should now mention the range rule, and the inline comment in onCreate about only null being checked. A test should pin down four cases. A null list and an empty list both show the empty view and leave `selectedIndex` at -1. An in-range index is kept and triggers the single adapter refresh. An index at exactly `size()` is reset, as is one below -1.

@@ -2,9 +2,10 @@
  * Shows the music list held in the static musicList and plays it through the shared MusicPlayer.
  * The constructor creates a MusicActivityHelper, the handler and the player listener before
  * onCreate runs. onCreate builds the action bar and list view, then either shows the empty view
- * when musicList is null or hands the list and listener to the MusicPlayer instance. musicList,
- * selectedIndex and musicManager are static, so their values outlive one activity instance and are
- * read again on each creation.
+ * when musicList is null or empty or hands the list and listener to the MusicPlayer instance.
+ * musicList, selectedIndex and musicManager are static, so their values outlive one activity
+ * instance and are read again on each creation; a selectedIndex that no longer points into
+ * musicList is reset to -1 before it is used.
  */
 package com.jallario.heartrate.activity;
 
@@ -29,11 +30,12 @@
  */
 public class MyMusicActivity extends GlobalActivity {
 	/**
-	 * Static and filled outside this class; null is the only case that shows the empty view.
+	 * Static and filled outside this class; null or an empty list shows the empty view.
 	 */
 	public static List musicList = null; // music info list
 	/**
 	 * -1 means nothing is selected; any other value makes onCreate refresh the adapter once.
+	 * A value outside 0 .. musicList.size() - 1 is treated as stale and reset to -1.
 	 */
 	public static int selectedIndex = -1; // selected music index
 	private ListView musicListView; // my music listView
@@ -54,9 +56,24 @@
 		musicListener = new MusicStateListener(this);
 	}
 
+	/* true when there is at least one music item to show */
+	private static boolean hasMusic() {
+		return null != musicList && !musicList.isEmpty();
+	}
+
+	/* forget a selection that no longer points into musicList */
+	private static void validateSelectedIndex() {
+		if (!hasMusic() || selectedIndex < 0
+				|| selectedIndex >= musicList.size()) {
+			selectedIndex = -1;
+		}
+	}
+
 	/* refresh music list view */
 	static void refreshMusicList(MyMusicActivity activity) {
 		// Redraws the list from its adapter, for example after the playing item changes.
+		// The list may have changed since the selection was made, so the index is checked first.
+		validateSelectedIndex();
 		activity.musicAdapter.notifyDataSetChanged();
 	}
 
@@ -89,11 +106,15 @@
 		musicListView.setOnItemClickListener(new MusicItemClickListener(this));
 		contentLayout = (LinearLayout) findViewById(R.id.music_layout);
 		emptyView = (TextView) findViewById(R.id.music_nodata_layout);
-		// Only null is checked, so a non-null empty list still goes to the player branch.
-		if (null == musicList) {/* musicList is empty: music not exist */
+		// A selection that does not point into musicList is dropped before anything reads it.
+		validateSelectedIndex();
+		// A null list and an empty list both mean there is no music to show or play.
+		if (!hasMusic()) {/* musicList is null or empty: music not exist */
 			emptyView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		} else {
+			emptyView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
 			musicManager = MusicPlayer.getInstance(getApplicationContext());
 			musicManager.setMusicList(musicList);
 			// The listener is attached after setMusicList so the player reports to this activity's
